The nutrition window can only be read on screen. Its table sits in a scroll pane inside a modest window, so a long recipe never shows all at once, and there is no way to get it onto paper for a kitchen or a care plan.

Let the user print the whole table from this window with the platform's usual print shortcut (menu shortcut plus P), choosing the printer first. Wide tables should fit the paper, and long ones should run over several pages without slicing entries where avoidable. The print job should carry the recipe name, and a failure should be shown to the user.

The window loads a nutrition panel, wraps it in a `JScrollPane` with a permanent vertical bar, adds a toolbar with a close button and shows itself. The only commands bound in `initialize` share the "close" key. The user can look at the table and dismiss it, and nothing else.

That is thin for reference material. The positioning comment uses a window of 450 by 550 as its example, and the scroll pane exists because the table can be taller than its window. A screenshot of such a window loses whatever is scrolled out of view, so the practical route to paper is missing exactly where the table is long. The panel itself is laid out at full height inside the viewport, so everything needed for printing is already in memory.

I print that live panel instead of building a second representation. It has already been filled by `loadIngredient` or `loadItem`, so the paper shows the same figures as the screen with no second calculation to keep in step. `buildLayout` holds the panel only in a local variable, so I keep a reference in a field. I type it as `Container`, because all I need from it is its size, its children and its `print` method.

Printing the frame or the scroll pane would be simpler, but it would reproduce the toolbar, the scroll bar and the clipped viewport, which is the very limitation I want to remove. `JTable` has its own printing support, but nothing here says the panel is built on one, so I rely only on what any Swing container offers. `print` is also better than `paint` here, since Swing turns off double buffering for it and text reaches the printer as text.

The command goes next to the close binding, in the same input map and with the same menu shortcut mask, so it follows the platform's convention. The action is a small anonymous class calling a private method, which keeps the printing inside the window that owns the panel. I leave the toolbar alone: a button would probably need an icon and translated strings kept elsewhere, and a hard-coded English label would be wrong in a localized window. It can follow once those exist.

Swing coordinates map to printer points at 72 per inch, so width is the first thing to settle. I scale by the printable width divided by the panel width, capped at 1. On a page with a printable area of 468 by 648 points, a 450 wide panel keeps its size, because 468 / 450 is above 1. If the user has stretched the window so the panel is 900 wide, the scale becomes 0.52 and one page then holds 1246 panel units of height. Enlarging narrow tables would only waste paper.

Height is the second. Cutting every 648 units would be trivial, but a line of text lying across the cut would be split between two sheets. So I work out the breaks from the panel's direct children: if a child begins on the current page and runs past its foot, the break moves up to the top of that child. Moving the break can expose another child that crosses the new position, so the check repeats until nothing moves. Each move strictly lowers the break while keeping it below the top of the page, so it terminates and every page makes progress.

Take a table 1000 units tall with a child spanning 640 to 660 on that same 648 point page. Today the menu shortcut plus P does nothing in this window, as only the close keys are bound. With the new code the first page covers 0 to 640 and the second 640 to 1000, so the entry at 640 appears whole at the top of page two. A request for a third page gets `NO_SUCH_PAGE`, which ends the job.

Two cases need care. A child taller than a page can never fit, so it must not pull the break up; otherwise a big nested panel would leave a nearly empty sheet before being cut anyway. I ignore such children and accept the cut. If the rows are nested in one tall child, the breaks are therefore plain page heights, and whether the real panel nests that way still has to be checked. The other case is a window enlarged beyond its table: the viewport stretches the panel, and using its full height could produce a blank last sheet. I take the end from the lowest child instead, falling back to the panel height when there are no children.

Cancelling the print dialog simply returns. A `PrinterException` must not vanish, because the user would be left waiting at the printer, so I show its message in an error box titled like the window. That avoids inventing an untranslated text. The job takes `itemName`, which makes it recognizable in a print queue. The job runs on the event thread, so the window pauses while the pages are produced; for a table of a few pages that is acceptable, and it keeps Swing components from being painted off their own thread.

Nothing changes for the code that opens the window. The cookbook and direct access panels construct it with a recipe and a locale, and the constructor signature stays as it is. The close action still maps to the same key, and `dispose` is untouched. The opening comment describes which shortcuts are bound, so it should mention the new one too.

A test should pin down the page arithmetic without a real printer, by rendering into a buffered image with a known `PageFormat`. The useful cases are the 1000 unit table above giving exactly two pages, a 900 wide panel scaled to 0.52, a child taller than a page that still ends after a finite number of pages, and a stretched window giving no blank last page. By hand, I would check that cancelling the dialog leaves the window open and usable, and that Escape still closes it.

@@ -2,7 +2,8 @@
  * Window that shows a nutrition table for one recipe, scaled by the recipe's scaled portions. The
  * constructor records the recipe, its name and portions, then calls initialize. initialize
  * registers the window with the shared UI lock, binds the menu shortcut plus W and Escape to a
- * close action, and builds the layout. buildLayout loads a wide nutrition panel into a scroll
+ * close action and the menu shortcut plus P to a print action, and builds the layout. buildLayout
+ * loads a wide nutrition panel, which is also what gets printed, into a scroll
  * pane, adds a toolbar with a close button, then sizes, centers and shows the window. The
  * overridden dispose removes the window from the UI lock, and the close keys and the window's
  * close box both reach it.
@@ -10,14 +11,27 @@
 package norrirex.shoppinglist;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Container;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Point;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
+import java.awt.print.PageFormat;
+import java.awt.print.Printable;
+import java.awt.print.PrinterException;
+import java.awt.print.PrinterJob;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JToolBar;
 import javax.swing.KeyStroke;
@@ -32,6 +46,8 @@
   String itemName;
   Locale locale;
   double servings;
+  // The panel inside the scroll pane, kept so that it can be printed at its full height.
+  private Container table;
   
   public NutritionDialog2(Recipe item, Locale locale) {
     super(Messages.getMessage("nutritionalInformationTitle"));
@@ -61,6 +77,15 @@
     ((JComponent)getContentPane()).getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(escape, "close");
 
     ((JComponent)getContentPane()).getActionMap().put("close", new CloseAction7(this));
+
+    KeyStroke print = KeyStroke.getKeyStroke(KeyEvent.VK_P, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask());
+    ((JComponent)getContentPane()).getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(print, "print");
+    ((JComponent)getContentPane()).getActionMap().put("print", new AbstractAction() {
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        printTable();
+      }
+    });
     
     // The window's close box then calls the overridden dispose, so the UI lock entry is removed on
     // that path as well.
@@ -74,6 +99,8 @@
     NutritionPanel2 nutritionPanel = new WideNutritionPanel(this, locale);
     if(ingredient != null) nutritionPanel.loadIngredient(ingredient, itemName);
     else nutritionPanel.loadItem(item, itemName);
+
+    table = nutritionPanel;
 
     JScrollPane scrollPanel = new JScrollPane(nutritionPanel);
     // The vertical bar is always shown, so the content width stays the same whether or not the
@@ -113,6 +140,78 @@
 
     show();
   }
+
+  /**
+   * Print the whole nutrition table, asking for the printer first.
+   */
+  private void printTable() {
+    PrinterJob job = PrinterJob.getPrinterJob();
+    job.setJobName(itemName);
+    job.setPrintable(new Printable() {
+      @Override
+      public int print(Graphics graphics, PageFormat format, int pageIndex) {
+        return printPage(graphics, format, pageIndex);
+      }
+    });
+    if(!job.printDialog()) return;
+
+    try {
+      job.print();
+    } catch(PrinterException e) {
+      JOptionPane.showMessageDialog(this, e.getLocalizedMessage(), getTitle(), JOptionPane.ERROR_MESSAGE);
+    }
+  }
+
+  private int printPage(Graphics graphics, PageFormat format, int pageIndex) {
+    // A table wider than the paper is shrunk to fit, a narrower one is never enlarged.
+    double scale = Math.min(1.0, format.getImageableWidth() / table.getWidth());
+    List<Integer> breaks = findPageBreaks((int)(format.getImageableHeight() / scale));
+    if(pageIndex >= breaks.size() - 1) return Printable.NO_SUCH_PAGE;
+
+    int top = breaks.get(pageIndex);
+    int bottom = breaks.get(pageIndex + 1);
+    Graphics2D page = (Graphics2D)graphics.create();
+    page.translate(format.getImageableX(), format.getImageableY());
+    page.scale(scale, scale);
+    page.clipRect(0, 0, table.getWidth(), bottom - top);
+    page.translate(0, -top);
+    table.print(page);
+    page.dispose();
+    return Printable.PAGE_EXISTS;
+  }
+
+  /**
+   * Find where each printed page starts in the table. The last entry is the
+   * end of the table, so there is one entry more than there are pages.
+   */
+  private List<Integer> findPageBreaks(int pageHeight) {
+    Component[] rows = table.getComponents();
+    // The panel is stretched in an enlarged window, so the lowest row marks the end.
+    int end = rows.length == 0 ? table.getHeight() : 0;
+    for(Component row : rows) end = Math.max(end, row.getY() + row.getHeight());
+
+    List<Integer> breaks = new ArrayList<Integer>();
+    int top = 0;
+    while(top < end) {
+      breaks.add(top);
+      int bottom = top + pageHeight;
+      // Move the break above any row it would cut, unless the row is too tall for a page anyway.
+      boolean moved = bottom < end;
+      while(moved) {
+        moved = false;
+        for(Component row : rows) {
+          int y = row.getY();
+          if(y > top && y < bottom && y + row.getHeight() > bottom && row.getHeight() <= pageHeight) {
+            bottom = y;
+            moved = true;
+          }
+        }
+      }
+      top = bottom;
+    }
+    breaks.add(end);
+    return breaks;
+  }
   
   @Override
   public void dispose() {
